The JSON helper class lets us read strings, ints, longs, booleans and doubles safely out of a JSONObject by key, but offers nothing comparable for elements of a JSONArray. The only array helper turns an array into JSONObjects, so an array of plain values such as ids, labels or flags comes back as a row of nulls. Callers then have to call the raw array getters and handle JSONException themselves. We want the same safe, typed reads for array elements by position: a missing position or an unconvertible element gives null or the caller's fallback instead of an exception.

The class is built around one idea: read a typed value out of org.json without letting JSONException reach the caller. For objects that idea is carried through for every primitive type. getStringFromJsonObject, getIntFromJsonObject, getLongFromJsonObject, getBooleanFromJsonObject and getDoubleFromJsonObject each check has(key) first. They return null or the caller's noValue when the key is absent, and they catch the JSONException from the typed getter and report it through DebugLog.ex. Callers across the config parsing code lean on this heavily and pass fallbacks such as 0, false or true.

Arrays get far less. getJsonArrayFromParent hands back the JSONArray itself, and getJOArrayFromJsonArray converts it, but only into JSONObject[]. Any element that is not an object is caught, logged with DebugLog.ex(e, i), and left as a null slot. That suits arrays of records. It is no use for arrays of scalars, which config JSON often contains: lists of ids, labels, sizes or on/off flags. For those, the class gives the caller nothing safe. The caller has to call jsonArr.getInt(i) or getString(i) directly and write its own try/catch, which is exactly what this class exists to spare it.

A concrete case shows the gap. For the array ["a", 7, true], getJOArrayFromJsonArray returns a JSONObject[] of length 3 in which all three slots are null, and it logs three exceptions along the way. No helper in the class can get at the "a", the 7 or the true.

So I want element getters that mirror the object getters one for one: string, int, long, boolean and double, each taking the JSONArray and an index. The object versions that take a fallback also get a noValue here. The string version returns null, as getStringFromJsonObject does. Keeping the parameter order and fallback convention the same means a caller moving from a keyed read to a positional read changes only the container and the key argument.

The natural guard for arrays is the index range, which stands in for has(key). I check index >= 0 && index < jsonArr.length() before touching the array. An index outside the range is the positional form of a missing key, and like a missing key in the object getters it returns the fallback without logging. The object getters have no else branch for an absent key, so staying silent here keeps the two families consistent. I also check jsonArr for null inside the same condition. getJOArrayFromJsonArray already treats a null array as a normal input, and getJsonArrayFromParent returns null whenever the key is missing. The likely calling pattern is to take an array from a parent and then read element 0, and that should fall through to the fallback instead of throwing a NullPointerException.

When the index is valid but the element cannot be converted, the typed JSONArray getter throws JSONException. I catch it and log through DebugLog.ex(e, index). That is the same call shape getJOArrayFromJsonArray already uses for a failed element, so the log line carries the position that failed. The fallback then stays in result, just as in the object getters.

I considered a second option the code itself suggests: a generic converter along the lines of getJOArrayFromJsonArray that turns a whole JSONArray into an int[] or String[]. That would force a choice about what to put in the slot of a bad element. For JSONObject[] null works, but an int[] has no null, and any sentinel would be invisible to the caller. Positional getters with an explicit noValue avoid that problem, because the caller supplies the sentinel at each read, exactly as with the keyed getters. Callers that want the whole array can loop over length() themselves.

I am not adding a positional counterpart to getBooleanFromIntJsonObject, and I am not adding one that returns a nested JSONObject or JSONArray. The first is a special encoding used for a few keyed fields. Nested objects by index are already covered by getJOArrayFromJsonArray. Keeping the set to the five plain types keeps the feature to one purpose.

Each new getter goes right after its keyed counterpart. That way the int pair sits together under the existing note about noValue being ambiguous, and the rest of the file keeps its order. That note sits on getIntFromJsonObject and says the caller cannot tell an absent key from a failed getInt. The same ambiguity holds for the positional int getter, between an out-of-range index and an unconvertible element, so the new int getter carries its own short note saying so. The string getter gets a javadoc explaining the index semantics, since that is where a reader will meet the positional family first.

The file's header comment now describes only keyed reads: each getter "first checks for the key" and returns null or noValue "when the key is missing". Once positional getters exist, that sentence is incomplete, so I reword it to cover both a missing key and an index outside the array. The file-writing helper in the header stays as it is, and the DebugLog reporting is narrowed to a failed conversion.

Nothing existing changes. The object getters, getJOArrayFromJsonArray and writeJsonToFile are untouched, so every current call still compiles and returns what it returns today. ResponseJsonData still gets its success int with a fallback of 0, and ConfigJsonPostParamsData still gets its JSONObject[]. The new methods are additions with new names, so there is no overload ambiguity with the existing signatures: the first parameter is a JSONArray, not a JSONObject, and the second is an int, not a String.

Back to ["a", 7, true] under the new getters. getStringFromJsonArray(arr, 0) returns "a". getIntFromJsonArray(arr, 1, -1) returns 7. getBooleanFromJsonArray(arr, 2, false) returns true. getIntFromJsonArray(arr, 0, -1) makes getInt fail on "a", logs the exception with index 0, and returns -1. getIntFromJsonArray(arr, 3, -1) and getIntFromJsonArray(arr, -1, -1) never touch the array and return -1 silently. getStringFromJsonArray(null, 0) returns null. Conversions between compatible forms, such as a numeric string read as an int or a number read as a string, behave however the library's own JSONArray getters behave, probably the same way they already do for the keyed reads.

A test should pin down the boundaries exactly. Index 0 and index length-1 read values, while index length and index -1 return the fallback. A null array returns the fallback. A type mismatch returns the fallback instead of throwing. For the string getter, every one of those failure cases returns null. One more test should confirm that a keyed read and a positional read of the same value agree. For example, {"n":5} read with getIntFromJsonObject and [5] read with getIntFromJsonArray at index 0 should both return 5.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of org.json objects and arrays without letting JSONException escape. Each
- * getter first checks for the key, returns null or the caller's noValue when the key is missing or
- * the value cannot be converted, and reports the problem through DebugLog. A separate helper
+ * getter first checks for the key, or for an array the index, returns null or the caller's noValue
+ * when the key is missing, the index lies outside the array or the value cannot be converted, and
+ * reports a failed conversion through DebugLog. A separate helper
  * serializes a JSONObject to a file, replacing any file already at that path.
  */
 package com.lormeno.mobileapp.utilities;
@@ -97,6 +98,25 @@
 	}
 	
 	/**
+	 * Reads the element at index as a string. A null array or an index below 0 or at or past the
+	 * array's length gives null without logging, matching a missing key in the object getter; an
+	 * element that cannot be read as a string also gives null and is logged with its index.
+	 */
+	public static String getStringFromJsonArray(JSONArray jsonArr, int index) {
+		String result = null;
+		
+		if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+			try {
+				result = jsonArr.getString(index);
+			} catch (JSONException e) {
+				DebugLog.ex(e, index);
+			}
+		} 
+		
+		return result;
+	}
+	
+	/**
 	 * noValue comes back unchanged both when the key is absent and when getInt fails, so the
 	 * caller cannot tell those cases apart.
 	 */
@@ -114,6 +134,24 @@
 		return result;
 	}
 	
+	/**
+	 * As with the object getter, noValue comes back both for an index outside the array and for
+	 * an element that getInt cannot convert, so the caller cannot tell those cases apart.
+	 */
+	public static int getIntFromJsonArray(JSONArray jsonArr, int index, int noValue) {
+		int result = noValue;
+		
+		if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+			try {
+				result = jsonArr.getInt(index);
+			} catch (JSONException e) {
+				DebugLog.ex(e, index);
+			}
+		} 
+		
+		return result;
+	}
+	
 	public static long getLongFromJsonObject(JSONObject jsonObject, String key, long noValue) {
 		long result = noValue;
 		
@@ -128,6 +166,20 @@
 		return result;
 	}
 	
+	public static long getLongFromJsonArray(JSONArray jsonArr, int index, long noValue) {
+		long result = noValue;
+		
+		if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+			try {
+				result = jsonArr.getLong(index);
+			} catch (JSONException e) {
+				DebugLog.ex(e, index);
+			}
+		} 
+		
+		return result;
+	}
+	
 	public static boolean getBooleanFromJsonObject(JSONObject jsonObject, String key, boolean noValue) {
 		boolean result = noValue;
 		
@@ -136,6 +188,20 @@
 				result = jsonObject.getBoolean(key);
 			} catch (JSONException e) {
 				DebugLog.ex(e);
+			}
+		} 
+		
+		return result;
+	}
+	
+	public static boolean getBooleanFromJsonArray(JSONArray jsonArr, int index, boolean noValue) {
+		boolean result = noValue;
+		
+		if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+			try {
+				result = jsonArr.getBoolean(index);
+			} catch (JSONException e) {
+				DebugLog.ex(e, index);
 			}
 		} 
 		
@@ -165,6 +231,20 @@
 				result = jsonObject.getDouble(key);
 			} catch (JSONException e) {
 				DebugLog.ex(e);
+			}
+		} 
+
+		return result;
+	}
+
+	public static double getDoubleFromJsonArray(JSONArray jsonArr, int index, double noValue) {
+		double result = noValue;
+
+		if (jsonArr != null && index >= 0 && index < jsonArr.length()) {
+			try {
+				result = jsonArr.getDouble(index);
+			} catch (JSONException e) {
+				DebugLog.ex(e, index);
 			}
 		}
 
